Each page of the selections template shows only the first product of its group, although the data gives every group a list of products. Any further product never reaches the screen, and neither do its rows or its detail link. When a group holds more than one product, tapping the page header should move on to the next one, starting over after the last, and the title should say which product of how many is showing. Rows, detail button and page height must follow the product, and the chosen product should survive recreation of the page. Pages with a single product stay as they are.

When bindProductData finds a group whose type matches the page, it reads that group's product list and takes the element at position 0. Title, description, button text, image, rows and the detail action all come from that one object. The list is an array, so the data format allows more products, but the literal 0 means that nothing after the first is ever looked at. Neither the user nor the calling code can reach the rest.

The work therefore has two halves: the page has to remember which product it is on, and the binding has to run again for another product after the page is on screen. Today the binding sits inside the loop that searches for the group, and it runs once, from onCreateView. I want the part that fills the views separated from the part that finds the group, so that a tap can repeat the first without the second.

I keep the group's product array in a field and the current position in another. The loop still visits every entry and still binds on each match, so when several entries carry the same type, the last one wins as before. Once the loop ends, the field holds the array of that last match, which is exactly the one a tap should step through.

I considered creating one page per product instead. The program builds a fixed set of three pages, one per type key, all from the same data, so extra pages would change the tabs and not only the content of a tab. Stacking all products in one page would need a second header and list in the layout. Stepping inside the existing header needs neither, and it leaves newInstance and its two parameters alone.

The tap goes on the whole header layout, not just on the image, because it is the larger target. The detail button keeps its own click listener, so a tap on it still opens the product's action even if the button lies within the header. I register the header listener only when the group has more than one product. A single-product header does not become clickable, so it cannot start taking touches that pass through it today.

A header that reacts to taps without any hint is hard to discover, so the title carries a counter in multi-product groups. It is made of digits, a slash and parentheses, which need no translation. If a product has no title, the counter stands alone; plain concatenation would print the word null, whereas today a missing title simply shows nothing.

Take a group with products titled A, B and C. Under the present lines the title reads A, and it stays A whatever the user does. Under the new lines it reads "A (1/3)" at first, then "B (2/3)" after one tap, "C (3/3)" after two and "A (1/3)" again after three, since the next position is (2 + 1) % 3 = 0. A group with only A still reads A, with no counter and no listener.

The height needs care, because the page height is computed from the content. Suppose A measures 120 for the header, 300 for the list and 60 for the button, which gives 240 after halving. If B has more rows and its list measures 500, the result should be (120 + 500 + 60) / 2 = 340. Leaving the height at 240 would give B's longer list the space worked out for A. So the measuring becomes a step that returns the number, and both the first display and each tap use it.

Applying that number is not the same in the two cases. In onCreateView the code assigns brand new LinearLayout parameters, which is safe because the page has not yet been added to its container, and the container can convert them. After a tap the page is attached, and if the measured layout is the fragment's root, its parent is probably a pager or frame that expects its own parameter class. Replacing the object there could end in a class cast failure during layout. On a tap I therefore take the parameters already in place and change only their height.

There is a second trap in measuring twice. A view may answer a repeated measure call with the same specs from its cache, and the specs here are always the same unspecified ones. Requesting layout on the header, the list and the button first discards those cached sizes. Setting the parameters afterwards schedules an ordinary layout pass, so the views do not keep the unspecified sizes on screen. I also scroll the list to the top, because a new product should not open halfway down its rows.

For recreation, onSaveInstanceState writes the position and onCreateView reads it back before binding. When there is no saved state I leave the field alone and do not reset it to 0. That matters when only the view is destroyed and rebuilt on the same fragment object, as pagers may do: the saved bundle can be null there, but the field still knows the product. A page from newInstance starts at 0, so first display is unchanged.

The restored position meets one awkward case, namely two groups of the same type with different lengths. If the position is 2 and the first match has one product, indexing directly would throw before the later match is reached. The loop therefore falls back to 0 for any group that is too short, without altering the remembered position. An empty product list still fails on position 0 exactly as it does now, which I leave alone because it is a data error outside this request.

One consequence deserves attention: the rows of the second and later products are now read for the first time. They need an imageTextList just as the first one does, since the loop over the rows calls size() on it. The first product already has that requirement, so I expect the data to meet it throughout, but it should be checked against real content. It is also worth checking that whatever hosts the pages lets them grow when the height changes after a tap.

A test should pin the single-product page first: plain title, header without a click listener, same height. Then, with three products, it should check title, description, rows and button text after each tap, including the wrap to the first, and that the detail button opens the action of the product on screen. A saved position of 1 should come back as the second product. Finally, two groups of one type with lengths one and three should show the second group and step through all three of its products.

@@ -2,8 +2,9 @@
  * Shows one tab page of the selections template: a product header with a title, description, image
  * and detail button, and below it a vertical list of that product's rows. onCreateView reads the
  * type key and the data back from the arguments, builds the list, binds the product whose group
- * matches the type, then measures the content and sets the page height. The rows are kept in the
- * items field, which bindProductData refills and passes to the adapter again.
+ * matches the type, then measures the content and sets the page height. When the group has several
+ * products, a tap on the header shows the next one and sets the height again. The rows are kept in
+ * the items field, which showProduct refills and passes to the adapter again.
  */
 package com.mobile.mbank.template.hk.selections;
 
@@ -44,10 +45,19 @@
     private RecyclerView recyclerView;
     private TemplateSelectionsItemDataHKAdapter dataAdapter;
     /**
-     * This list is refilled in place by bindProductData and handed to the adapter again after each
+     * This list is refilled in place by showProduct and handed to the adapter again after each
      * refill.
      */
     private final ArrayList<JSONObject> items = new ArrayList<>();
+    /**
+     * The products of the matched group; null until a group has matched.
+     */
+    private JSONArray products;
+    /**
+     * Position in products of the product on screen. It outlives the view and is saved with the
+     * page.
+     */
+    private int productIndex;
     private JSONObject data;
     private int titleHeight;
     private int recyclerHeight;
@@ -112,7 +122,7 @@
      * heights of 120, 300 and 60 pixels give (120 + 300 + 60) / 2 = 240, and integer division
      * drops any half pixel.
      */
-    private void adjustLayoutHeight() {
+    private int measureContentHeight() {
         int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         titleLayout.measure(spec, 0);
         recyclerView.measure(spec, 0);
@@ -122,10 +132,18 @@
         titleHeight = titleLayout.getMeasuredHeight();
         recyclerHeight = recyclerView.getMeasuredHeight();
         buttonHeight = detailBtn.getMeasuredHeight();
+        // 我们只要一半 所以加了/2
+        return (titleHeight + recyclerHeight + buttonHeight)/2;
+    }
+
+    /**
+     * Gives the page new layout parameters, so it is only for a view that has not been added to
+     * its container yet.
+     */
+    private void adjustLayoutHeight() {
         // 动态调整整体高度
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // 我们只要一半 所以加了/2
-        layoutParams.height = (titleHeight + recyclerHeight + buttonHeight)/2;
+        layoutParams.height = measureContentHeight();
         parentLayout.setLayoutParams(layoutParams);
     }
 
@@ -136,17 +154,27 @@
         // The arguments must be present; the two-argument constructor sets them.
         type = getArguments().getString("type");
         data = (JSONObject) getArguments().getSerializable("data");
+        // Without saved state the field keeps its value, so a rebuilt view shows the same product.
+        if (savedInstanceState != null) {
+            productIndex = savedInstanceState.getInt("productIndex", productIndex);
+        }
         this.initView(view);
         bindProductData(type, data);
         adjustLayoutHeight();
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("productIndex", productIndex);
+    }
+
     /**
      * Scans every iProdlist entry. Each entry whose type equals currType rebinds the header and
-     * replaces the rows with the first product's imageTextList, so when several entries match, the
-     * last one wins. With no match, the header keeps its layout defaults and the rows are not
-     * refilled.
+     * replaces the rows with those of the product at productIndex, so when several entries match,
+     * the last one wins. With no match, the header keeps its layout defaults and the rows are not
+     * refilled. The header reacts to taps only when there is another product to show.
      */
     private void bindProductData(String currType, JSONObject jsonObject) {
         this.titleType = currType;
@@ -155,28 +183,67 @@
             JSONObject iProdlistJsonObj = proListJsonArray.getJSONObject(i);
             String titleType = iProdlistJsonObj.getString(DataParser.IProdlist.titleType);
             if (titleType.equals(this.titleType)) {
-                JSONArray productListJsonArray = iProdlistJsonObj.getJSONArray(DataParser.IProdlist.productList);
-                JSONObject productJsonObj = productListJsonArray.getJSONObject(0);
-                itemTitleTv.setText(productJsonObj.getString(DataParser.ProductList.title));
-                itemInfoTv.setText(productJsonObj.getString(DataParser.ProductList.titleDes));
-                detailBtn.setText(productJsonObj.getString(DataParser.ProductList.btnText));
-                ImageUtil.loadImage(rightImage, StringTable.get(9122), productJsonObj.getString(DataParser.ProductList.imageUrl));
-                JSONArray itemArr = productJsonObj.getJSONArray(DataParser.ProductList.imageTextList);
-                items.clear();
-                for (int j = 0; j < itemArr.size(); j++) {
-                    items.add(itemArr.getJSONObject(j));
+                products = iProdlistJsonObj.getJSONArray(DataParser.IProdlist.productList);
+                // Another group of the same type may be too short for the kept position.
+                showProduct(productIndex < products.size() ? productIndex : 0);
+            }
+        }
+        if (products != null && products.size() > 1) {
+            titleLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextProduct();
                 }
-                dataAdapter.setDateList(items, true);
-                // The tap reads the action object from the captured product at click time and
-                // pushes it with the hosting activity.
-                detailBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        HandlerClick.push(getActivity(), productJsonObj.getJSONObject(DataParser.ProductList.action));
-                    }
-                });
+            });
+        }
+    }
+
+    /**
+     * Fills the header, the rows and the detail button from one product of the matched group. With
+     * several products the title ends in a counter such as (2/3).
+     */
+    private void showProduct(int position) {
+        JSONObject productJsonObj = products.getJSONObject(position);
+        String title = productJsonObj.getString(DataParser.ProductList.title);
+        if (products.size() > 1) {
+            String counter = "(" + (position + 1) + "/" + products.size() + ")";
+            title = title == null ? counter : title + " " + counter;
+        }
+        itemTitleTv.setText(title);
+        itemInfoTv.setText(productJsonObj.getString(DataParser.ProductList.titleDes));
+        detailBtn.setText(productJsonObj.getString(DataParser.ProductList.btnText));
+        ImageUtil.loadImage(rightImage, StringTable.get(9122), productJsonObj.getString(DataParser.ProductList.imageUrl));
+        JSONArray itemArr = productJsonObj.getJSONArray(DataParser.ProductList.imageTextList);
+        items.clear();
+        for (int j = 0; j < itemArr.size(); j++) {
+            items.add(itemArr.getJSONObject(j));
+        }
+        dataAdapter.setDateList(items, true);
+        // The tap reads the action object from the captured product at click time and pushes it
+        // with the hosting activity.
+        detailBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HandlerClick.push(getActivity(), productJsonObj.getJSONObject(DataParser.ProductList.action));
             }
-        }
+        });
+    }
+
+    /**
+     * Moves to the next product, or back to the first after the last, and fits the page height.
+     */
+    private void showNextProduct() {
+        productIndex = (productIndex + 1) % products.size();
+        showProduct(productIndex);
+        recyclerView.scrollToPosition(0);
+        // Discards sizes that the views may have cached for the previous product.
+        titleLayout.requestLayout();
+        recyclerView.requestLayout();
+        detailBtn.requestLayout();
+        // The page is attached by now, so it keeps the parameters its parent expects.
+        ViewGroup.LayoutParams layoutParams = parentLayout.getLayoutParams();
+        layoutParams.height = measureContentHeight();
+        parentLayout.setLayoutParams(layoutParams);
     }
 
     public static TemplateSelectionsItemFragment newInstance(String type, JSONObject data) {
